The interstitial load wrapper spells out the same load-end report twice, once for success and once for failure, so the format, source and cost fields have to be kept in step by hand. Describe that report in one place, with every reported value unchanged.

The listener wrapper around an interstitial load calls `AppReport.reportAdLoadEnd` from both `onAdLoaded` and `onFailure`. Each call names six arguments, and three of them are identical: `adType` is `AdFormat.INTERSTITIAL`, `source` is `from`, and `cost` is the current time minus `timestamp`. Only `success`, `errorCode` and `errorMsg` depend on the outcome. If someone changes how cost is measured in one callback and forgets the other, successful and failed loads stop being comparable, and nothing in the code would point that out.

I want the shared fields in a private function, `reportLoadEnd`, inside the anonymous listener, taking just the three values that vary. It can read `from` and `timestamp` from the enclosing scope, as the callbacks already do. A method on the presenter would need both passed in, which brings back some of the repetition and suggests a wider use than this one wrapper. Folding both callbacks into one handler would be worse, because what follows the report differs: success goes straight to the caller's listener, while failure checks `loadTimes` to decide on a retry.

The order matters and has to stay. The report goes out first in each callback, before the listener is notified or the retry check runs. The cost must still be computed at the moment of reporting, so the subtraction sits inside the helper and is not worked out when the wrapper is created. The `//reportAdLoadEnd` comment only repeats the name of the call beneath it, so it can go.

Take a load that succeeds 1500 ms after `timestamp`: today it reports success true, code 0, an empty message and cost 1500, and through the helper it reports the same. A failure with code 3 and message "no fill" after 400 ms gives success false, 3, "no fill" and 400 both ways. A test should pin down those fields for one success and one failure, with exactly one report per callback.

@@ -110,28 +110,24 @@
             // line is reported with cost 1500.
             val timestamp = System.currentTimeMillis()
             val listenerWrapper = object : AdLoadListener {
-                override fun onAdLoaded() {
+                private fun reportLoadEnd(success: Boolean, errorCode: Int, errorMsg: String) {
                     AppReport.reportAdLoadEnd(
                         adType = AdFormat.INTERSTITIAL,
-                        errorCode = 0,
-                        errorMsg = "",
-                        success = true,
+                        errorCode = errorCode,
+                        errorMsg = errorMsg,
+                        success = success,
                         source = from,
                         cost = System.currentTimeMillis() - timestamp
                     )
+                }
+
+                override fun onAdLoaded() {
+                    reportLoadEnd(success = true, errorCode = 0, errorMsg = "")
                     listener?.onAdLoaded()
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String) {
-                    //reportAdLoadEnd
-                    AppReport.reportAdLoadEnd(
-                        adType = AdFormat.INTERSTITIAL,
-                        errorCode = errorCode,
-                        errorMsg = errorMessage,
-                        success = false,
-                        source = from,
-                        cost = System.currentTimeMillis() - timestamp
-                    )
+                    reportLoadEnd(success = false, errorCode = errorCode, errorMsg = errorMessage)
                     //重试-重新调/次/广告sdk重新加载
                     if (loadTimes == 1) {
                         // The retry passes the caller's listener, not this wrapper, so it happens
